The lookups that treat a category list as one flat run of items handle bad input poorly. A negative position passed to getItemAt is handed straight to the first category instead of being rejected. A past-the-end position throws with no message. countItemsBefore quietly returns the full total for a group number beyond the last category. On a list built from any kind but 0, all three lookups fail with a bare cast error. These calls should reject out-of-range positions and wrong kinds with clear exceptions that say what was asked for, so adapter bugs surface where they happen.

The three lookup methods all start by casting `source` to a `List` and assume it holds `EmojiCategory` objects. The header comment states this openly: they rely on kind 0. Nothing enforces it, though. If an `EmojiCategoryList` of kind 1 reaches `getItemAt`, the cast fails with a `ClassCastException` that says nothing about kinds. The same happens in `countItemsBefore` and `getGroupRange`. The picker adapter casts its items back to `EmojiCategoryList` and works from there, so a wrongly built list would probably fail deep in a bind call with a confusing trace.

The bounds handling is weaker still. `getItemAt` sets `progress` to the index and returns as soon as `progress < category.getItemCount()`. A negative index meets that test on the very first category. So `getItemAt(-1)` with counts 4 and 3 calls `getItem(-1)` on the first category, and the loop never rejects it. Whatever `getItem` does with -1 becomes the method's behaviour. That is either an exception from inside the category or, worse, some item. At the other end, `getItemAt(7)` runs through both categories and throws `IndexOutOfBoundsException` with no message at all, so the log shows neither the index nor the size.

`countItemsBefore` hands `group` to `ListUtils.take` and sums what comes back. With two categories, `countItemsBefore(5)` takes both and returns 7, which is the same as `countItemsBefore(2)`. A caller asking about a group that does not exist gets a plausible number back. A negative `group` goes to `take` unchecked, so any failure comes from that library with whatever wording it uses.

I want one private accessor that returns the source as the category list and first checks that `kind` is 0. If it is not, it throws `IllegalStateException` naming the kind it found. All three lookups use it instead of casting on their own. This keeps the rule in one place, next to the comment that describes it. I considered teaching the lookups to work for the other kinds by iterating, but those kinds have no notion of categories or headers, so counts and group ranges mean nothing for them. Refusing is the honest fix.

For `countItemsBefore` I accept any `group` from 0 up to and including the number of categories. The upper bound is inclusive on purpose. Asking for the count before one past the last category is a natural way to get the total, and `getGroupRange` relies on the same arithmetic. Anything outside that range throws `IndexOutOfBoundsException` with the group and the size. The summing loop then runs over the checked list, as before.

For `getItemAt` I reject a negative index up front. For the past-the-end case I keep the same exception type but give it a message. I don't need a second pass to get the size. When the loop finishes, `progress` equals `index` minus the total of all counts, so `index - progress` is the total. For `getItemAt(7)` with counts 4 and 3, `progress` ends at 0 and the message reads "Index: 7, Size: 7". For `getItemAt(9)` it ends at 2 and the size is again 7. Valid positions go down exactly the same path as now: index 5 still skips the first category, leaves 1, and returns item 1 of the second.

`getGroupRange` only changes where its list comes from. It already guards membership with `contains` before calling `indexOf`. The index it passes on is therefore always within 0 to size minus 1, so the new bound in `countItemsBefore` can never fire from there. The second category with counts 4 and 3 still spans 4 until 7. The `checkParameter` call stays first, so a null group is still reported the same way before any kind check.

Caller-visible differences are these. A list of the wrong kind now gets `IllegalStateException` instead of `ClassCastException`. A negative index to `getItemAt` now gets `IndexOutOfBoundsException` instead of whatever the category did with it. `countItemsBefore` with a group above the category count now throws instead of returning the total. The existing past-the-end exception from `getItemAt` gains a message. The adapter presumably only asks for positions inside the flat count, so its normal paths see no change. The kind check runs before the index check, so a misbuilt list reports the kind problem first.

The header comment now claims the methods cast regardless of kind, which stops being true, so I reword it to say they require kind 0 and throw otherwise. The doc comments on `countItemsBefore` and `getItemAt` also need their limits restated. The first should say the group may equal the category count and that anything else out of range throws. The second should say negative indexes are rejected too.

Tests should pin down the following, using counts 4 and 3. `getItemAt(-1)` and `getItemAt(7)` both throw `IndexOutOfBoundsException`, the latter with "Index: 7, Size: 7". `getItemAt(5)` still returns item 1 of the second category. `countItemsBefore(2)` returns 7 and `countItemsBefore(3)` throws. `countItemsBefore(-1)` throws with "Group: -1, Size: 2". A kind 1 list passed to any of the three lookups throws `IllegalStateException` naming kind 1. Iteration through `iterator()` must be untouched for every kind, since it never goes through the new accessor.

@@ -2,7 +2,7 @@
  * Adapts several sources to Iterable, with kind choosing how iterator reads source. For kind 0 the
  * source is a list of EmojiCategory. countItemsBefore, getItemAt and getGroupRange treat those
  * categories as one flat sequence in which each category contributes getItemCount items, header
- * first. Those three methods cast source to a List whatever the kind, so they rely on kind 0.
+ * first. Those three methods need kind 0 and throw IllegalStateException for any other kind.
  */
 package emojipicker;
 
@@ -37,11 +37,26 @@
     }
 
     /**
-     * Sums the item counts of the first group categories; group 0 gives 0.
+     * Returns source as the list of categories, failing clearly when this is not the kind 0 form.
+     */
+    private List<EmojiCategory> categories() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Item lookup needs the category form, but kind is " + this.kind);
+        }
+        return (List<EmojiCategory>) this.source;
+    }
+
+    /**
+     * Sums the item counts of the first group categories; group 0 gives 0 and group equal to the
+     * number of categories gives the total. A group below 0 or above that number throws.
      */
     public int countItemsBefore(int group) {
+        List<EmojiCategory> categories = this.categories();
+        if (group < 0 || group > categories.size()) {
+            throw new IndexOutOfBoundsException("Group: " + group + ", Size: " + categories.size());
+        }
         int count = 0;
-        for (EmojiCategory category : (List<EmojiCategory>) ListUtils.take((Iterable) (List) this.source, group)) {
+        for (EmojiCategory category : (List<EmojiCategory>) ListUtils.take((Iterable) categories, group)) {
             count += category.getItemCount();
         }
         return count;
@@ -50,17 +65,22 @@
     /**
      * Walks the categories, subtracting each count until the remaining index falls inside one.
      * With counts 4 and 3, index 5 skips the first category, leaving 1, and returns item 1 of the
-     * second; an index of 7 or more throws.
+     * second; a negative index or an index of 7 or more throws IndexOutOfBoundsException.
      */
     public PickerItem getItemAt(int index) {
+        List<EmojiCategory> categories = this.categories();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
         int progress = index;
-        for (EmojiCategory category : (List<EmojiCategory>) this.source) {
+        for (EmojiCategory category : categories) {
             if (progress < category.getItemCount()) {
                 return category.getItem(progress);
             }
             progress -= category.getItemCount();
         }
-        throw new IndexOutOfBoundsException();
+        // Every count has been subtracted, so index - progress is the total number of items.
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (index - progress));
     }
 
     /**
@@ -70,7 +90,7 @@
      */
     public IndexRange getGroupRange(EmojiCategory group) {
         Checks.checkParameter(group, "group");
-        List list = (List) this.source;
+        List list = this.categories();
         if (list.contains(group)) {
             int startPosition = this.countItemsBefore(list.indexOf(group));
             return RangeUtils.until(startPosition, startPosition + group.getItemCount());
